Instruction text can today only be handled as a whole list: callers read it through getValues and replace it through setValues. Nothing builds the text up piece by piece, and nothing turns it into plain readable text. A caller that wants the words has to walk the list itself, work out nested instruction text by hand, and skip empty entries. Each caller does this its own way.

The class should support three things for this value:
- creating it straight from a list of values,
- appending a single value,
- producing its plain text, with nested instruction text flattened in order and without looping forever on self-references.

Right now the class is a thin wrapper around one stored property. setValues writes the list under the key "values" and getValues reads it back through getListProperty, with an XmlElement annotation so JAXB serialises it as the only element named in propOrder. The constructors only wire up the datatype and the provider. Everything the class does is "store a list, hand a list back". The class implements Formattable and exists to model formatted instruction text, yet it offers no way to get at the text.

That gap shows up in two places. The first is construction. A caller with a list of fragments must create the object with the provider and then call setValues as a separate step. The second and larger one is reading. A value in the list can itself be an InstructionsText, which is how nested formatted text is expressed. Turning the whole thing into readable text therefore needs recursion, and every caller that writes that recursion also has to decide about null entries and about values that are neither strings nor nested text. That logic belongs next to the data it interprets.

I want three additions. The first is a constructor that takes the provider and an initial list. It delegates to the existing provider-only constructor, so the datatype lookup by InstructionsTextConstants.QNAME stays in one place, and then calls setValues. The second is a method that appends one value. The third is a method that returns the flattened plain text.

For appending, the obvious move is getValues().add(value). I don't trust it. I don't know whether getListProperty hands back the live stored list, a copy, an unmodifiable view, or possibly null for an unset property. If it is a copy, the add is silently lost. If it is unmodifiable, the add throws. So the append copies the current list into a fresh ArrayList, treating null as empty, adds the value, and stores the result through setValues. That costs a copy per append, but the stored property then always reflects the call, whatever getListProperty returns. It also leaves the key "values" as the only storage location, so the header comment only needs to mention the new writers.

The plain-text method must not be a JavaBean getter. The class uses XmlAccessType.PROPERTY, and propOrder names only "values". A getter-style name would risk JAXB treating it as a bound property and complaining that it is missing from propOrder, and it would not obviously be harmless to the stored format. So the method is named toPlainText, and its recursive helper is a private appendPlainText that takes a StringBuilder. Neither name looks like a bean accessor, so serialisation is unchanged.

The flattening rules are as follows. Strings are appended unchanged. Nested InstructionsText values are flattened in place, in list order. Null entries are skipped. Any other value contributes String.valueOf(value). I considered casting other Formattable values to something richer, but the class only knows about itself, and I don't want to depend on methods of other model classes I would have to assume. String.valueOf is an honest fallback, and the comment states it.

Cycles are the edge case that matters. Nothing stops a caller from appending an instance to itself, or two instances from containing each other. Naive recursion would then overflow the stack. I keep an identity-based set of the instances currently being flattened, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, not equals: two distinct but equal nested values are legitimately repeated text and should both appear. If an instance is already on the current path, it is skipped. The instance is removed from the set when its own flattening finishes, so the same object appearing twice as siblings still prints twice. Only true back-references are cut.

Here is an example. Take values "Step 1: ", then a nested InstructionsText holding "click " and "Save", then null, then the Integer 3. Today a caller that simply concatenates String.valueOf of each entry gets "Step 1: ", then whatever the nested object's toString yields (probably not its text), then "null", then "3". With the new lines, toPlainText returns "Step 1: click Save3". For an instance whose list contains itself after "A", the new method returns "A". Naive recursion would never return.

A test should pin down several things:
- ordering across nesting,
- that null entries are skipped,
- that non-string values use String.valueOf,
- that an unset or empty list yields an empty string,
- that a self-reference and a two-instance cycle terminate,
- that a repeated sibling prints twice.

For the append, a test should check that appending to a fresh instance yields a one-element list, that appending preserves earlier entries, and that equals and hashCode track the appended content. They already depend only on getValues, so that holds without further work.

Nothing existing changes behaviour. The existing constructors, setValues, getValues with its annotation, equals, hashCode and create are untouched, and the XML shape stays a single values element.

@@ -1,7 +1,8 @@
 /*
  * Models formatted instruction text as a single list property, values, stored in the property
- * storage inherited from GeneratedCdt. setValues and getValues share the key "values", JAXB
- * serializes that list as the only element, and equals and hashCode depend on it alone.
+ * storage inherited from GeneratedCdt. setValues, addValue and getValues share the key "values",
+ * JAXB serializes that list as the only element, and equals and hashCode depend on it alone.
+ * toPlainText flattens the list, including nested InstructionsText values, into unformatted text.
  */
 package com.torneno.type.cdt;
 
@@ -45,6 +46,13 @@
     super(typeProvider.getTypeByQualifiedName(InstructionsTextConstants.QNAME), typeProvider);
   }
 
+  // Same datatype lookup as the provider-only constructor, then stores the given values.
+  public InstructionsText(ExtendedDataTypeProvider typeProvider,
+    java.util.List<java.lang.Object> values) {
+    this(typeProvider);
+    setValues(values);
+  }
+
   protected InstructionsText(Datatype dataType, ExtendedDataTypeProvider typeProvider) {
     super(dataType, typeProvider);
   }
@@ -53,10 +61,31 @@
     this.setProperty("values", values);
   }
 
+  // Appends one value to the end of the list. The list is copied and stored again so the result
+  // does not depend on whether getListProperty returns a live, copied or read-only list.
+  public void addValue(java.lang.Object value) {
+    java.util.List<java.lang.Object> current = getValues();
+    java.util.List<java.lang.Object> updated = current == null
+      ? new java.util.ArrayList<java.lang.Object>()
+      : new java.util.ArrayList<java.lang.Object>(current);
+    updated.add(value);
+    setValues(updated);
+  }
+
   // nillable false means the list is not written as a nil element in the schema.
   @XmlElement(nillable = false)
   public java.util.List<java.lang.Object> getValues() {
     return this.getListProperty("values");
+  }
+
+  // Flattens the list into unformatted text: strings are kept as they are, nested
+  // InstructionsText values are flattened in place, null entries are skipped and any other value
+  // contributes String.valueOf(value). Not a bean getter, so JAXB does not bind it.
+  public String toPlainText() {
+    StringBuilder builder = new StringBuilder();
+    appendPlainText(builder, java.util.Collections.newSetFromMap(
+      new java.util.IdentityHashMap<InstructionsText, java.lang.Boolean>()));
+    return builder.toString();
   }
 
   @Override
@@ -86,4 +115,26 @@
     // datatype.
     return CdtModelFactory.create(isTypedValue, getDatatypeProvider());
   }
+
+  // visiting holds the instances on the current nesting path; an instance that refers back to
+  // one of them is skipped so cycles terminate, while repeated siblings are still written.
+  private void appendPlainText(StringBuilder builder, java.util.Set<InstructionsText> visiting) {
+    if (!visiting.add(this)) {
+      return;
+    }
+    java.util.List<java.lang.Object> current = getValues();
+    if (current != null) {
+      for (java.lang.Object value : current) {
+        if (value == null) {
+          continue;
+        }
+        if (value instanceof InstructionsText) {
+          ((InstructionsText) value).appendPlainText(builder, visiting);
+        } else {
+          builder.append(String.valueOf(value));
+        }
+      }
+    }
+    visiting.remove(this);
+  }
 }
